The command queue's pending flag can get stuck at true. A caller marks the queue as pending before asking for the next packet. If the queue is already empty at that moment, the flag is never cleared. Packets added later then sit in the queue because the caller believes a transfer is still being driven.

The flag and the current packet are also read and written by callers without any locking, so one thread may never see another's change. Pending should reliably drop back to false whenever nothing is left queued.

The queue keeps its packets in a raw ArrayList and guards every access by synchronizing on that list. Next to the list sit two public fields, `current` and `pending`. `pollNext` clears `pending` only inside the branch that actually removes a packet, and only when that removal leaves the list empty. `removeOfType` does the same check after its `removeAll`. The header comment states the same rule: either method clears pending "when it leaves the list empty".

The driving code in ConnectComms checks `!fileTransferQueue.pending`, sets `pending = true`, and then calls `pollNext()`. Those two lines set the lifecycle of the flag. The caller raises it, and the queue is expected to lower it once there is nothing left to send. The gap is the empty-queue path of `pollNext`. When `queue.size() > 0` is false, the whole body is skipped, `null` is returned, and `pending` keeps whatever value the caller just gave it, which is `true`.

Here is how that plays out. Suppose the queue has drained, so the last `pollNext` that handed out a packet set `pending` to false. The caller's next pass finds `pending` false, raises it, and polls. The list is empty, so it gets `null`, and `pending` stays true. Later `addAll` pushes two packets, but `addAll` never touches `pending`. The caller therefore keeps seeing `pending` as true and probably never polls again, and the two packets stay queued. With the fix, the empty poll returns `null` and leaves `pending` false. The next pass raises it, polls, and receives the first of the two packets.

A second, simpler example shows what must not change. With exactly one packet A queued, `pollNext` returns A, sets `current` to A, and clears `pending` because the list is now empty. That result is the same before and after. A poll that finds more packets behind the head still leaves `pending` untouched, as today.

The fix I want is to clear `pending` whenever the list is empty after the method has run, whether or not a packet was removed. `removeOfType` already behaves like that in effect, because its `size() == 0` check runs unconditionally after `removeAll`. It therefore clears the flag even when the list was empty on entry. So I'll pull that check into one private helper that sets `pending` to false when `queue.isEmpty()`. I'll call it from both methods while the lock is held. In `pollNext` the call moves out of the removal branch and runs after it, which closes the stall. In `removeOfType` behaviour is unchanged. One helper keeps the two methods from drifting apart again. The helper is documented as requiring the lock on `queue`.

I considered leaving `pollNext` alone and having `addAll` re-arm the caller by clearing `pending` when it adds to an empty list. That puts the fix in the wrong place. It would also clear a flag the caller may legitimately hold while a packet taken earlier is still in flight. Another option was to clear `current` on an empty poll. But the Javadoc promises that `current` keeps its previous value when `null` is returned, and callers may depend on that, so `current` stays as it is.

The second weakness is visibility. `pending` is written under the lock here but read and written by ConnectComms with no lock at all. `current` is likewise a plain public field read from outside. Without a happens-before edge, the caller's thread may keep seeing a stale `true` even after the queue has cleared the flag. Declaring both fields `volatile` fixes visibility without changing their names or types, so `fileTransferQueue.pending = true` and `!fileTransferQueue.pending` still compile and behave the same for a single thread. The check-then-set in the caller is still not atomic. Making it atomic would need a new compare-and-set style method that callers adopt, which is beyond what this class alone can settle.

The comments have to follow. The header should say that pending is cleared whenever the list ends up empty, including when `pollNext` finds nothing to hand out, and that the two fields are volatile because callers use them without the lock. The `pollNext` Javadoc keeps its sentence about `current` and adds the rule for `pending`. A short comment on the field explains who raises and who lowers it.

A test should pin down four cases. First, on an empty queue with `pending` set to true, `pollNext` returns `null`, leaves `pending` false, and leaves `current` unchanged. Second, after `addAll` of two packets, the poll-when-not-pending pattern returns the first packet and leaves `pending` true while the second remains. Third, polling that second packet returns it and clears `pending`. Fourth, `removeOfType` on an empty queue with `pending` set to true clears the flag, which holds both before and after the fix and guards against regressions in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds outgoing CommandPacket objects in FIFO order, guarded by locking on the list itself.
  * pollNext hands out the head and records it as current, and removeOfType drops every queued
- * packet of one command type; either one clears pending when it leaves the list empty.
+ * packet of one command type; either one clears pending whenever the list is empty once it has
+ * run, including when pollNext finds nothing to hand out. pending and current are volatile
+ * because callers read and set them without taking the lock.
  */
 package uk.vallaren.connect;
 
@@ -10,12 +12,17 @@
 import uk.vallaren.connect.enums.R7CommandType;
 
 public class CommandQueue {
-    public CommandPacket current = null;
+    public volatile CommandPacket current = null;
     private ArrayList queue = new ArrayList();
-    public Boolean pending = false;
+    // Raised by the caller when it starts draining the queue and cleared here once nothing is
+    // left, so a caller that finds it false knows it must start polling again.
+    public volatile Boolean pending = false;
 
     /**
-     * Returns null when the list is empty, and current then keeps its previous value.
+     * Returns null when the list is empty, and current then keeps its previous value. pending is
+     * cleared whenever the list is empty after the call, also when it was already empty, so a
+     * caller that raised pending before polling an empty queue does not leave it raised with
+     * nothing left to send.
      */
     public CommandPacket pollNext() {
         CommandPacket packet = null;
@@ -24,10 +31,8 @@
                 packet = (CommandPacket) queue.get(0);
                 queue.remove(0);
                 current = packet;
-                if (queue.size() == 0) {
-                    pending = false;
-                }
             }
+            clearPendingIfEmpty();
         }
         return packet;
     }
@@ -55,9 +60,16 @@
                 }
             }
             queue.removeAll(list);
-            if (queue.size() == 0) {
-                pending = false;
-            }
+            clearPendingIfEmpty();
+        }
+    }
+
+    /**
+     * Clears pending when nothing is queued. Must be called while holding the lock on queue.
+     */
+    private void clearPendingIfEmpty() {
+        if (queue.isEmpty()) {
+            pending = false;
         }
     }
 
